On the re-identification start screen, a tap on the continue button is lost if `pendingNavigation` has not been set yet. The button locks, unlocks again, and nothing tells the user that the tap was too early. Keep that tap and open the questions screen once the pair is assigned, but only while the start screen is resumed. The button should look dimmed while the tap is waiting. Asking for support should drop the waiting tap, and recreating the screen should not lose it. With the pair already set, continuing must work as it does today.

The continue handler reads `pendingNavigation` once, at the moment of the tap. If the pair is there, it pushes the fragment onto the activity. If the pair is null, the `let` block is skipped, and all that remains is the lock and the unlock posted 400 ms later. The KDoc says that nothing in this class assigns the property, so the order of the assignment and the tap depends entirely on outside code.

The cause is that `pendingNavigation` is a plain property with no reaction to being assigned. Suppose the user taps while it is null, and the pair is assigned one second later. Under the present lines the tap pushes nothing, the assignment only stores the value, and the user has to guess that a second tap is needed. With the change, the tap sets `continueWaiting` to true and sets the button's alpha to 0.5. The later assignment then pushes the fragment without another tap.

The obvious alternative is to keep the button disabled until the pair exists. I decide against it for two reasons. It still makes the user watch the button and tap at the right time, although the intent is already clear from the first tap. It could also conflict with `ViewUtils.lockClick` and `ViewUtils.unlockClick`, which probably change the clickable or enabled state of the same view, so the delayed unlock might enable the button again. Alpha is a separate property, so I use it for the visual hint and leave the click locking alone.

The property keeps its name, its type and its null default, so outside code that assigns it needs no change. What it gains is a setter that stores the value and then calls `openWaitingNavigation`. That function returns at once when no tap is waiting, so assigning the pair before any tap remains a simple store. Assigning null while a tap waits does not lose the tap either, because the posted check finds no pair and leaves `continueWaiting` true.

The timing of the push needs care. The pair may arrive while the screen is in the background, and a fragment transaction after the state has been saved usually throws. For that reason the deferred path checks `isResumed` before it pushes. If the pair arrives while the screen is paused, the tap stays waiting, and `onResume` calls the same function again. The user therefore sees the questions screen on return, not an exception or a lost tap.

I also post the deferred push on the view instead of running it directly. `onResume` can run while the fragment manager is executing its own transactions, and I still have to check whether `pushFragment` commits synchronously, which would fail there. Posting avoids that question, and it lets the assignment return to its caller before any navigation starts. The conditions are checked inside the posted block, so a pause or a support request in between is respected. If there is no view yet, `view?.post` does nothing, and the next `onResume` picks the tap up.

A direct tap takes a shorter route through `openPendingNavigation`. With the pair set, it pushes the fragment immediately, without the resumed check and without posting, which matches the present handler. The function also sets `continueWaiting` from whether the pair is null before it pushes. This matters when a second tap lands between the assignment and the posted block. The tap pushes once and clears `continueWaiting`, so the posted block finds nothing to do and the fragment is not pushed twice.

Support is the one action that should cancel the wait. If the user taps continue, sees no result and asks for support, an assignment a moment later would push the questions screen while the user is busy with the support dialog. The support handler therefore calls `updateContinueWaiting(false)` before `showSupportDialog()`. The button returns to full opacity, and a pair that arrives afterwards is only stored. The user can still tap continue again, and that tap opens the stored pair directly.

The waiting tap also has to survive recreation, for example on rotation. I save only the boolean, because the pair holds an activity reference that must not outlive its activity and cannot go into a `Bundle` anyway. The new instance therefore still depends on outside code assigning a fresh pair, as it does today. I read the boolean in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same fragment instance and an old saved value should not overwrite the current field.

The view still has to match the field each time it is created. A new button starts at full opacity, so `onViewCreated` calls `showContinueWaiting`, which sets alpha to 0.5 or 1 from the current value. The button is only dimmed and not disabled by this code, so if the pair never arrives, a further tap simply leaves the wait in place.

Some comments become false with this behaviour. The file header says the pair must be set before the tap, the KDoc on `pendingNavigation` says the button does nothing until then, and the comment in the handler says an early click only locks and unlocks. I rewrite all three to describe the waiting tap, since whoever assigns the pair now needs to know that the assignment itself can trigger navigation.

A test should pin down the order of events. With the pair set first, one tap pushes exactly once and the alpha stays 1. With the tap first, nothing is pushed, the alpha is 0.5, and assigning the pair while resumed pushes once after the main looper has run and restores the alpha to 1. Further cases should assign the pair while the fragment is paused and expect the push only after resume, tap support before the assignment and expect no push, and recreate the fragment between the tap and the assignment. A last case should tap twice around the assignment and expect a single push.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen: it binds the layout, sets the title and button text, and wires click
  * handlers for support, continuing and closing the activity. Continuing pushes the fragment from
- * pendingNavigation onto its activity, so that pair must be set before the tap. The view model
- * comes lazily from this fragment's Koin scope and is subscribed once the view exists.
+ * pendingNavigation onto its activity. A tap that comes before that pair is set is kept, and the
+ * fragment is pushed once the pair arrives and the screen is resumed. The view model comes lazily
+ * from this fragment's Koin scope and is subscribed once the view exists.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -29,10 +30,18 @@
 class ReidentityStartFragment : BaseFragment2(R.layout.fragment_reidentity_start_new) {
 
     /**
-     * Nothing in this class assigns it, so it must be filled in from outside before the continue
-     * button does anything.
+     * Nothing in this class assigns it, so it must be filled in from outside. If a continue tap is
+     * already waiting, assigning the pair opens the fragment, either right after the assignment or
+     * on the next resume when the screen is not resumed.
      */
     var pendingNavigation: Pair<ReIdentificationActivity, ReIdentificationQuestionsFragment>? = null
+        set(value) {
+            field = value
+            openWaitingNavigation()
+        }
+
+    // True while a continue tap waits for pendingNavigation
+    private var continueWaiting = false
 
     // Binds the layout views, failing with the id of the first missing one
     val binding: SimpleTextBinding by viewBinding { view: View ->
@@ -101,6 +110,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueWaiting = savedInstanceState?.getBoolean(STATE_CONTINUE_WAITING) ?: false
+    }
+
     /**
      * Despite its name, this override sets both the title text and the action button text.
      */
@@ -117,6 +131,9 @@
         // Reading value creates the view model on first use, then subscribes it.
         viewModel.value.subscribeDesignRoom()
 
+        // A new view has to show a tap that is still waiting.
+        showContinueWaiting()
+
         binding.symbolImage.setOnClickListener { v ->
             ViewUtils.lockClick(v)
             showSupportDialog()
@@ -126,15 +143,15 @@
 
         binding.actionButton.setOnClickListener { v ->
             ViewUtils.lockClick(v)
-            // With no pending pair, the click only locks and later unlocks the button.
-            pendingNavigation?.let { (activity, fragment) ->
-                activity.pushFragment(fragment)
-            }
+            // With no pending pair, the tap is kept and the button is dimmed while it waits.
+            openPendingNavigation()
             v.postDelayed({ ViewUtils.unlockClick(v) }, 400L)
         }
 
         binding.symbolImage.setOnClickListener { v ->
             ViewUtils.lockClick(v)
+            // Asking for support drops a waiting tap, so no screen opens behind the dialog.
+            updateContinueWaiting(false)
             showSupportDialog()
             v.postDelayed({ ViewUtils.unlockClick(v) }, 400L)
         }
@@ -151,4 +168,50 @@
         // Only the top margin is set from the inset passed in.
         binding.contentLayout.applyMargins(top = topInset)
     }
+
+    override fun onResume() {
+        super.onResume()
+        openWaitingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_WAITING, continueWaiting)
+    }
+
+    /**
+     * Pushes the pending fragment, or keeps the tap waiting when there is no pair yet.
+     */
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation
+        updateContinueWaiting(navigation == null)
+        navigation?.let { (activity, fragment) ->
+            activity.pushFragment(fragment)
+        }
+    }
+
+    /**
+     * Completes a waiting tap. The push is posted, so it never runs inside the assignment or
+     * inside onResume, and the conditions are checked when the posted block runs.
+     */
+    private fun openWaitingNavigation() {
+        if (!continueWaiting) return
+        view?.post {
+            if (continueWaiting && isResumed) openPendingNavigation()
+        }
+    }
+
+    private fun updateContinueWaiting(waiting: Boolean) {
+        continueWaiting = waiting
+        showContinueWaiting()
+    }
+
+    private fun showContinueWaiting() {
+        binding.actionButton.alpha = if (continueWaiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_WAITING = "continue_waiting"
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
